The tab-screen tests look up a tab's fragment by hand in two places. The 我的 view helper walks the fragment manager for the person-centre fragment. The study-tab test repeats the same walk for the study fragment, using a flag that stays false when nothing matches. The login test also spells out the same cast and text read of the 我的 name twice in a row. The lookup and the name read should each be written once, so a future tab check reads as one line and fails with a clear message. No check may be loosened.

Right now `mine` iterates `getSupportFragmentManager().getFragments()` and tests each one with `instanceof` against the fully qualified `PersonCenterFragment`. On a match it resolves the id through `getIdentifier` on the fragment's view. If nothing matches, it throws `AssertionError("no 我的 tab")`. The study-tab test needs the same lookup for `MyStudyFragment`, but it writes it differently. It keeps a `studyShown` boolean, overwrites it with `f.isVisible()` for each matching fragment, and then asserts the flag with "学习 not shown". These are two shapes of one idea, and both spell out `androidx.fragment.app.Fragment` in full.

I want one generic helper that returns the tab fragment of a given class, or fails naming the tab. It takes the `TabActivity`, a `Class<T extends Fragment>` and a display name. It uses `type.isInstance` and `type.cast`, and throws `AssertionError("no " + name + " tab")` when there is no match. I pass the display name in rather than using `getSimpleName()`, because the existing failure text "no 我的 tab" should stay exactly as it is. `mine` then becomes the helper call, `requireView()`, and the unchanged `findViewById(getIdentifier(...))`. The study assertion becomes a single `assertTrue("学习 not shown", tab(...).isVisible())`.

I also considered a helper built on a predicate, or one that returns the view directly. The study test needs the fragment itself, though, to ask whether it is visible, so returning the typed fragment fits both callers. Adding `import androidx.fragment.app.Fragment;` lets the helper signature drop the fully qualified name. I leave `PersonCenterFragment` qualified, as the file already writes it, because it is only named once.

The second duplication is in the password-login test. The `waitUntil` lambda casts `mine(tabs.get(), "tv_name")` to `TextView` and compares with `contentEquals`. The very next line does the same cast and compares `getText().toString()`. A small `mineName(tabs)` helper returns that text as a `String`, and both lines compare against "学员10001" with `equals`. For a `CharSequence`, `"学员10001".contentEquals(text)` and `"学员10001".equals(text.toString())` agree. So the wait condition is unchanged: it is true when the field shows 学员10001 and false while it shows anything else, such as an empty string. `tabs` is an effectively final local, so the lambda can still capture it.

Edge cases. The old study loop assigned the flag for every matching fragment, so the last match won. The new helper returns the first match. The manager most likely holds one `MyStudyFragment` per tab screen, since each test builds a fresh `TabActivity` controller and reads that controller's own manager, so the two agree.

If the study fragment is missing altogether, the old code failed with "学习 not shown", and the new code fails with "no 学习 tab". That is still a failure, now with a more precise reason, so no check is loosened. When the fragment exists but is hidden, `isVisible()` returns false and the assertion still fails with "学习 not shown".

The `mine` lookup keeps its behaviour exactly. It finds the same fragment, resolves the same id and throws the same message. The later assertion that `tv_name` is GONE after logout still goes through `mine`, so it benefits without changing. `TextView` stays imported because `mineName` uses it, and `RadioButton` is still used by the study test.

Nothing under test changes; these are test-side helpers only. What the tests must keep pinning down is the same as today. After a password login, 我的 shows 学员10001 and hides the login-or-register line. After logout it shows that line again and hides the name. A login that starts from the 学习 tab leaves that tab both checked and visible. A future test of another tab, such as a check on the home fragment, can reuse the helper with its own display name instead of copying the loop a third time.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import com.selrario.classroom.activity.ForgetPsdActivity;
 import com.selrario.classroom.activity.RegistActivity;
@@ -42,14 +44,23 @@
     }
 
 
+    /** The fragment of one tab, by its type; name is the tab as the user sees it. */
+    private static <T extends Fragment> T tab(TabActivity tabs, Class<T> type, String name) {
+        for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + name + " tab");
+    }
+
     /** A view of the 我的 tab (the other tabs' fragments hold views with the same ids). */
     private static View mine(TabActivity tabs, String id) {
-        for (androidx.fragment.app.Fragment f : tabs.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.selrario.classroom.model.mine.fragment.PersonCenterFragment) {
-                return f.requireView().findViewById(tabs.getResources().getIdentifier(id, "id", tabs.getPackageName()));
-            }
-        }
-        throw new AssertionError("no 我的 tab");
+        View root = tab(tabs, com.selrario.classroom.model.mine.fragment.PersonCenterFragment.class, "我的").requireView();
+        return root.findViewById(tabs.getResources().getIdentifier(id, "id", tabs.getPackageName()));
+    }
+
+    /** The user's name as 我的 shows it. */
+    private static String mineName(ActivityController<TabActivity> tabs) {
+        return ((TextView) mine(tabs.get(), "tv_name")).getText().toString();
     }
 
     /** The screens ignore a second tap on their buttons within a second (ButtonUtils): a user's next tap comes later. */
@@ -83,8 +94,8 @@
         assertTrue(SPUtil.getBoolean("is_login"));
         assertEquals("stand-in-token", SPUtil.getString("Tokegn"));
         back(tabs);
-        waitUntil(() -> "学员10001".contentEquals(((TextView) mine(tabs.get(), "tv_name")).getText())); // 我的 reads the user's detail
-        assertEquals("学员10001", ((TextView) mine(tabs.get(), "tv_name")).getText().toString());
+        waitUntil(() -> "学员10001".equals(mineName(tabs))); // 我的 reads the user's detail
+        assertEquals("学员10001", mineName(tabs));
         assertEquals(View.GONE, view(tabs.get(), "tv_login_or_register").getVisibility());
 
         clickId(tabs.get(), "iv_setting");
@@ -112,11 +123,7 @@
         login(next(LoginActivity.class));
         back(tabs);
         assertTrue("学习 not selected", ((RadioButton) view(tabs.get(), "rbMyStudy")).isChecked());
-        boolean studyShown = false;
-        for (androidx.fragment.app.Fragment f : tabs.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyStudyFragment) studyShown = f.isVisible();
-        }
-        assertTrue("学习 not shown", studyShown);
+        assertTrue("学习 not shown", tab(tabs.get(), MyStudyFragment.class, "学习").isVisible());
     }
 
     @Test
